When a social-media item is backed up, the code that handles the result of the copy is written out in full three times: for an album folder just created, for one already in place, and for an item copied straight into the destination. Marking an item as failed is repeated in the folder-creation and download error paths too. Any change to how a backup outcome is recorded has to be made identically everywhere, and a missed spot would make statuses depend on the route taken. Please give copy results and failures one definition each, keeping statuses, callbacks, their order and log messages as they are.

There are three calls to cacheAdapter.copyFile here, and each carries its own anonymous ISDCallback for CopiedFileEvent. The bodies are the same apart from indentation, blank lines and comments. On success each one walks response.getCopyFileList(), resolves an adapter for the original file, sets COMPLETE on the updated file and calls mCallback.onSuccess with a new UpdatedFileModel. On error each one logs two lines, sets FAILED on destinationFileMetadata and calls mCallback.onError.

What really differs between the three routes is the target in the map. After a folder is created the target is response.getUpdatedFileMetadata(). With a folder already in place it is existingDestinationFile. In the remaining route it is destinationFileMetadata itself. That choice is made before copyFile is called, and nothing in the result handling depends on it. So the repetition has no reason behind it, and it buries the one line in each route that matters.

The failure report is spread wider still. The pair that sets FAILED and then calls mCallback.onError appears in the three copy callbacks, in the error handler for folder creation, and in the outer onError that receives a failed download. That is five places that have to agree. Today they do agree, so I am not chasing a wrong result. I want to remove the way a wrong result would creep in, where someone adjusts the status for one route and overlooks another.

I plan a private inner class, CopyResultCallback, that implements ISDCallback for CopiedFileEvent and holds the loop and the copy error handling once. All three copyFile calls pass a new instance of it. Beside it goes a small reportFailed method with the FAILED status and the mCallback.onError call, used by the new class, by the folder-creation error handler and by the outer onError.

The class is an inner class and not a static nested one, because it needs service, mCallback, cacheAdapter, mDestinationAdapter and destinationFileMetadata from the enclosing object. The anonymous classes already capture that same enclosing instance, so nothing is held for longer than before. A static class would need five constructor arguments that merely repeat fields, and every call would have to spell them out.

I also consider a single shared instance kept in a field, since the handler has no state of its own. It would work, but the present code creates a callback per copy, and keeping that means nobody has to ask whether copyFile treats the callback object as an identity. One small object per copy costs nothing that matters next to copying a file.

Another option goes further: one method that takes the target folder, builds the map and calls copyFile. I decide against it for now. The map set-up is only a few lines in each route and shows directly where the item goes, and the comments in the folder-creation route explain that step where it happens. The bulk of the repetition is in the result handling, so that is where the effort pays.

For failures, the new class could call the enclosing onError, since that method does the same two things. I prefer a separately named method. Inside a callback that has its own onError, reaching the outer one needs a qualified this, and forgetting the qualifier would make the method call itself for ever. It would also tie a failed copy to the handler for a failed download, which are different events that happen to be reported alike today. The name reportFailed says what is shared and avoids both problems.

Take an item a.jpg with album Trip and destination /Backup, where the Trip folder is already in place. If the copy reports one entry whose updated file is /Backup/Trip/a.jpg, the present callback sets COMPLETE on that file and calls mCallback.onSuccess once. Under the new code CopyResultCallback runs the same loop on the same list, so the status goes to /Backup/Trip/a.jpg and mCallback.onSuccess fires once with an UpdatedFileModel built from the same four arguments. Had the folder been created first, or had the item gone straight into /Backup, the handler would be the same class and only the reported path would differ.

Now let that copy fail. Today the handler logs "error in copy file" and the inner message, sets FAILED on the metadata for /Backup and passes the Error to mCallback.onError. Afterwards the two log calls come first, in the same order, and reportFailed then sets FAILED on /Backup and hands on the same Error object. If creating Trip is what fails, its handler keeps its own two log lines, including the one that reads error.getMessage(), and only its last two statements become the shared call.

That FAILED lands on the destination and not on the album folder or the file is a little surprising, and today a comment says so in only one of the copy handlers. I move that remark onto reportFailed, where it is true for every caller. I do not change which object gets the status, because the session probably looks transfers up by that metadata, and altering it is a separate decision. Once there is a single definition, that decision becomes a one-line matter.

Some edge cases must come through untouched. An empty copy list produces no status and no callback today, and the same loop gives the same silence. A list with two entries gives two COMPLETE updates and two mCallback.onSuccess calls, each status set before its callback. The copy error handler reads error.getError().getMessage() before it records anything, so an Error without an inner error would throw at that point. I keep that as it is, since mending it would alter behaviour nobody has asked to alter, but it will now sit in one place.

The signatures other code relies on do not move: the outer onError keeps its shape, and the new class and method are private. The arguments to copyFile also stay the same apart from the callback's type, including asyncTask, so whatever cancellation handling copyFile has is unaffected. One small side effect is possible in logs. If the planted Timber tree derives its tag from the calling class, the copy error lines will probably carry the inner class's name in their tag, while their texts stay identical.

A test should pin the equivalence across routes. With a fake cache adapter that captures the callback given to copyFile, I would run all three routes, feed each the same CopiedFileEvent, and check for one COMPLETE update and one mCallback.onSuccess per entry, in that order. Feeding each an Error should yield exactly one FAILED on the destination metadata and one mCallback.onError with that same object. Two further cases, a failed folder creation and a failed download, should give the same failure report, and the first of them should never reach copyFile.

@@ -116,35 +116,7 @@
                                 LinkedHashMap<IFileMetadata, IFileMetadata> linkedHashMap = new LinkedHashMap<>();
                                 IFileMetadata destinationMetaData = response.getUpdatedFileMetadata();
                                 linkedHashMap.put(fileMetadata, destinationMetaData);
-                                cacheAdapter.copyFile(asyncTask, mId, linkedHashMap, CopyOperationTransferStatusType.SOCIALMEDIABACKUP, new ISDCallback<CopiedFileEvent>() {
-                                    @Override
-                                    public void onSuccess(CopiedFileEvent response) {
-
-                                        // One status update and one mCallback.onSuccess is made
-                                        // for each entry the copy reports.
-                                        for (UpdatedFileModel copyFileModel : response.getCopyFileList()) {
-                                            IFileMetadata originalFileMetadata = copyFileModel.getOriginalFileMetadata();
-                                            IFileMetadata updatedFileMetadata = copyFileModel.getUpdatedFileMetadata();
-
-                                            final IAdapter adapter = cacheAdapter.getAdapterForFile(originalFileMetadata);
-
-                                            ((BackupSessionService) service).setFileTransfer(updatedFileMetadata, FileTransferStatus.COMPLETE);
-                                            mCallback.onSuccess(new UpdatedFileModel(originalFileMetadata, updatedFileMetadata, adapter, mDestinationAdapter));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Error error) {
-
-                                        // On failure the FAILED status is set on the destination
-                                        // folder's metadata, not on the album folder or the file.
-                                        Timber.d("error in copy file");
-                                        Timber.d("err %s", error.getError().getMessage());
-
-                                        ((BackupSessionService) service).setFileTransfer(destinationFileMetadata, FileTransferStatus.FAILED);
-                                        mCallback.onError(error);
-                                    }
-                                }, transferActivity, service);
+                                cacheAdapter.copyFile(asyncTask, mId, linkedHashMap, CopyOperationTransferStatusType.SOCIALMEDIABACKUP, new CopyResultCallback(), transferActivity, service);
                             }
 
                             @Override
@@ -154,8 +126,7 @@
                                 // is passed straight on.
                                 Timber.d("error in crating file");
                                 Timber.d("err %s", error.getMessage());
-                                ((BackupSessionService) service).setFileTransfer(destinationFileMetadata, FileTransferStatus.FAILED);
-                                mCallback.onError(error);
+                                reportFailed(error);
 
                             }
                         }, transferActivity, FileAction.COPY_TO);
@@ -165,32 +136,7 @@
                         LinkedHashMap<IFileMetadata, IFileMetadata> linkedHashMap = new LinkedHashMap<>();
 
                         linkedHashMap.put(fileMetadata, existingDestinationFile);
-                        cacheAdapter.copyFile(asyncTask, mId, linkedHashMap, CopyOperationTransferStatusType.SOCIALMEDIABACKUP, new ISDCallback<CopiedFileEvent>() {
-                            @Override
-                            public void onSuccess(CopiedFileEvent response) {
-
-                                for (UpdatedFileModel copyFileModel : response.getCopyFileList()) {
-                                    IFileMetadata originalFileMetadata = copyFileModel.getOriginalFileMetadata();
-                                    IFileMetadata updatedFileMetadata = copyFileModel.getUpdatedFileMetadata();
-
-                                    final IAdapter adapter = cacheAdapter.getAdapterForFile(originalFileMetadata);
-
-                                    ((BackupSessionService) service).setFileTransfer(updatedFileMetadata, FileTransferStatus.COMPLETE);
-                                    mCallback.onSuccess(new UpdatedFileModel(originalFileMetadata, updatedFileMetadata, adapter, mDestinationAdapter));
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-
-                                Timber.d("error in copy file");
-                                Timber.d("err %s", error.getError().getMessage());
-
-                                ((BackupSessionService) service).setFileTransfer(destinationFileMetadata, FileTransferStatus.FAILED);
-                                mCallback.onError(error);
-                            }
-                        }, transferActivity, service);
+                        cacheAdapter.copyFile(asyncTask, mId, linkedHashMap, CopyOperationTransferStatusType.SOCIALMEDIABACKUP, new CopyResultCallback(), transferActivity, service);
 
                     }
 
@@ -199,32 +145,7 @@
                     LinkedHashMap<IFileMetadata, IFileMetadata> linkedHashMap = new LinkedHashMap<>();
                     IFileMetadata destinationMetaData = destinationFileMetadata;
                     linkedHashMap.put(fileMetadata, destinationMetaData);
-                    cacheAdapter.copyFile(asyncTask, mId, linkedHashMap, CopyOperationTransferStatusType.SOCIALMEDIABACKUP, new ISDCallback<CopiedFileEvent>() {
-                        @Override
-                        public void onSuccess(CopiedFileEvent response) {
-
-                            for (UpdatedFileModel copyFileModel : response.getCopyFileList()) {
-                                IFileMetadata originalFileMetadata = copyFileModel.getOriginalFileMetadata();
-                                IFileMetadata updatedFileMetadata = copyFileModel.getUpdatedFileMetadata();
-
-                                final IAdapter adapter = cacheAdapter.getAdapterForFile(originalFileMetadata);
-
-                                ((BackupSessionService) service).setFileTransfer(updatedFileMetadata, FileTransferStatus.COMPLETE);
-                                mCallback.onSuccess(new UpdatedFileModel(originalFileMetadata, updatedFileMetadata, adapter, mDestinationAdapter));
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-
-                            Timber.d("error in copy file");
-                            Timber.d("err %s", error.getError().getMessage());
-
-                            ((BackupSessionService) service).setFileTransfer(destinationFileMetadata, FileTransferStatus.FAILED);
-                            mCallback.onError(error);
-                        }
-                    }, transferActivity, service);
+                    cacheAdapter.copyFile(asyncTask, mId, linkedHashMap, CopyOperationTransferStatusType.SOCIALMEDIABACKUP, new CopyResultCallback(), transferActivity, service);
                 }
 
             }
@@ -234,8 +155,7 @@
 
     @Override
     public void onError(Error error) {
-        ((BackupSessionService) service).setFileTransfer(destinationFileMetadata, FileTransferStatus.FAILED);
-        mCallback.onError(error);
+        reportFailed(error);
     }
 
     /**
@@ -260,4 +180,39 @@
         return builder.build();
     }
 
+    /**
+     * The FAILED status is set on the destination folder's metadata, not on the album folder or
+     * the file.
+     */
+    private void reportFailed(Error error) {
+        ((BackupSessionService) service).setFileTransfer(destinationFileMetadata, FileTransferStatus.FAILED);
+        mCallback.onError(error);
+    }
+
+    /**
+     * Handles the result of every copyFile call, whichever folder the item is copied into.
+     */
+    private class CopyResultCallback implements ISDCallback<CopiedFileEvent> {
+        @Override
+        public void onSuccess(CopiedFileEvent response) {
+            // One status update and one mCallback.onSuccess is made for each entry the copy
+            // reports.
+            for (UpdatedFileModel copyFileModel : response.getCopyFileList()) {
+                IFileMetadata originalFileMetadata = copyFileModel.getOriginalFileMetadata();
+                IFileMetadata updatedFileMetadata = copyFileModel.getUpdatedFileMetadata();
+                final IAdapter adapter = cacheAdapter.getAdapterForFile(originalFileMetadata);
+
+                ((BackupSessionService) service).setFileTransfer(updatedFileMetadata, FileTransferStatus.COMPLETE);
+                mCallback.onSuccess(new UpdatedFileModel(originalFileMetadata, updatedFileMetadata, adapter, mDestinationAdapter));
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            Timber.d("error in copy file");
+            Timber.d("err %s", error.getError().getMessage());
+            reportFailed(error);
+        }
+    }
+
 }
